Status events reported before telemetry initialisation are silently discarded. Startup failures such as config request errors, thread-pool exceptions and fill reports happen exactly in the window before the core is ready, and today they never reach the server, while experiment events from the same window are kept and sent later. Status events reported before init should be kept, within a sensible bound, and sent once init completes. They must keep the segments they had when reported, and still be subject to the cached whitelist and the open switch that init loads.

Today `reportStatusEvent` computes the outcome event first. Then, if `initialized` is false, it returns before anything else happens. The same guard exists up front in `sendRequestFillEvent`, whose comment says so plainly: "Dropped before init". The field comment on `initialized` confirms the intent: while false, "status and fill events are dropped and experiment events are queued." So the class already knows how to bridge the gap before the core is ready, but only for one of its two event families.

That asymmetry matters because of when status events fire. Many callers report from startup paths: Lua config request failures, reflection failures in config helpers, thread-pool and uncaught exception reporters. Those are the diagnostics you most want from a session where something went wrong early, and they are the ones most likely to arrive before `init` finishes. Take an ad load that starts before init. `DIRICHLET_AD_LOAD` already yields a queued "request" outcome experiment event, but its status counterpart vanishes. The server sees an outcome with no matching status event.

Concretely, a `DIRICHLET_LUA_CONFIG_REQUEST_FAIL` with a hash map of error fields, reported before init, produces nothing at all today. The canonical outcome type for that event is null, and the `!initialized` branch returns. With the new lines, the event is built immediately into its full segment map and queued. That map holds the common segmentation with its `timestamp` and `thread_name` from the moment of the report, the merged params, normalized aliases, and whatever Sirius decision fields apply at that moment. It is recorded as soon as init completes.

Why build the segments at report time instead of storing the raw params and building later? The common segmentation carries `timestamp` and `thread_name`, and `addSiriusContextForStatusEvent` looks up the request registry and the device decisions as they are at that moment. Rebuilding at replay time would stamp every queued event with the init time and the init thread, and could attach decision fields that did not exist when the event happened. The experiment queue already follows this pattern: `recordExperimentEvent` builds its fields from `createCommonSegmentation` before queueing. So calling that helper before init is already an accepted practice here.

The whitelist and the open switch are different. Both are loaded by `init` from the URL manager's cache, and before that `statusKeysWhite` is whatever the field initializer or an early update left. Filtering at report time would use a whitelist that init is about to replace. So before init I skip the whitelist check, and apply it when each queued event is replayed. Replay goes through `recordEvent`, so the `sdkStatusOpen` check applies unchanged too. If the cached switch is off, queued status events are dropped at replay exactly as live ones would be. After init the order of checks is unchanged: whitelist first, then build, then `recordEvent`. To share the whitelist test between the live path and the replay path, I pull the existing expression into one small helper. It reads the volatile list once and keeps the same semantics: an empty list allows everything, otherwise the event's value must be contained.

The queue needs a bound, as the experiment queue has one. Status events are more frequent than experiment events, and each queued entry holds a full segment map, so I cap it at 256. Slot reservation uses the same compare-and-set loop as `enqueuePendingExperimentEvent`, so concurrent reporters cannot push the count past the cap. With 256 already counted, the next event is simply dropped, which is no worse than today. The stored map is wrapped unmodifiable, matching how queued experiment params are stored before they are handed to the core.

Draining happens in three places. First, `init` drains right after `initialized` is set, next to the existing experiment drain. That runs before the startup event, so the session's events stay in chronological order and the init event follows whatever happened before it. Second, a live `reportStatusEvent` that passes the whitelist drains first whenever the pending count is positive. This copies what `recordExperimentEvent` does, and it covers the case where something in init throws between setting the flag and draining. Third, the enqueue path drains after offering if `initialized` has meanwhile become true.

That third point is about a real race. A reporting thread reads `initialized` as false and starts building segments. Meanwhile init sets the flag and drains an empty queue, and then the reporter offers its event. Without the post-offer check, that event would sit until some later status event triggered a drain, and in a quiet session that may never happen. For the post-offer check to mean anything across threads, `initialized` has to be volatile. It is written once in `init` and read from many reporting threads, so making it volatile is a compatible change that serves this purpose alone.

The drain uses its own `AtomicBoolean` guard, so only one drain runs at a time and a nested call returns at once. Unlike the experiment drain, it polls instead of peeking. `recordEvent` gives no accepted or refused result back, so there is nothing to retry, and the live path does not retry either. Each replayed event is wrapped in its own try/catch. A failure in one event, for example a null event against a non-empty whitelist, then drops only that event, much as the live path's try/catch only prints.

`sendRequestFillEvent` loses its early return, because `reportStatusEvent` now decides what happens before init. A fill before init becomes a queued `DIRICHLET_EVENT_REPORT`. A null `info` still throws inside the existing try and is only printed. Its comment is rewritten accordingly.

One thing stays the same in the live case: when `initialized` is true and the whitelist rejects the event, the method still returns before building any segments. I read `initialized` once into a local, so the check and the branch that decides between queueing and recording agree. The outcome call also stays exactly where it is, before either branch. Outcomes therefore keep being reported, or queued as experiment events, independently of the status path.

Comments that become false need fixing. The class header says status events simply pass the whitelist and switch, and that init drains "that queue". The `initialized` comment says status and fill events are dropped. The note in `init` about an unconfigured core says only experiment events keep queueing. The note about the drain order refers to a single drain. Each gets corrected to describe the two queues.

There is one more consequence when the native core is never configured. Status events then pile up to the cap and stay there, mirroring what already happens to experiment events in that state. A later successful `init` drains them.

A test should pin down several things. A status event reported before init is recorded once after init, with its original `timestamp`. It is filtered by a cached whitelist that excludes its hash. It is dropped when the cached open switch is false. The 257th pre-init event is rejected. Queued events are recorded before `DIRICHLET_SDK_INIT`. A fill event before init now arrives after init rather than disappearing. Finally, a status event reported after init with pending entries drains them first.

@@ -1,9 +1,11 @@
 /*
  * Collects SDK telemetry and hands it to a native-backed telemetry core. Status events pass
- * through a hashed whitelist and an open switch. Experiment events (assignments, exposures,
- * outcomes) are validated and recorded, or held in a bounded queue while the core is not ready or
- * refuses them. init reads cached settings from the server URL manager, configures the core and
- * drains that queue; the update methods later change the count, URL, whitelist and switch and push
+ * through a hashed whitelist and an open switch; those reported before init are built at once and
+ * held in a bounded queue, then replayed through the whitelist and switch as soon as init is done.
+ * Experiment events (assignments, exposures, outcomes) are validated and recorded, or held in a
+ * bounded queue while the core is not ready or refuses them. init reads cached settings from the
+ * server URL manager, configures the core and drains both queues; the update methods later change
+ * the count, URL, whitelist and switch and push
  * them on. Request-scoped and device-wide decision contexts are kept so events can carry their
  * decision fields, and assignment reports are de-duplicated by key in a bounded set, all in one
  * shared instance.
@@ -63,6 +65,11 @@
      * after which the same key can be reported again.
      */
     private static final int MAX_REPORTED_ASSIGNMENTS = 8192;
+    /**
+     * Cap on status events held before init; once 256 are queued, later ones are dropped until the
+     * queue is drained.
+     */
+    private static final int MAX_PENDING_STATUS_EVENTS = 256;
 
     private static volatile TrackingManager instance;
     /**
@@ -74,9 +81,10 @@
     private RustTelemetryCore rustTelemetry = null;
     /**
      * Set only after the core is built, configured and wired; while false, status and fill events
-     * are dropped and experiment events are queued.
-     */
-    private boolean initialized = false;
+     * and experiment events are queued, each up to its own cap. Volatile so a thread that queues a
+     * status event sees init finishing and can drain the event itself.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * Initializes the Rust telemetry core once.
@@ -130,7 +138,7 @@
                     Collections.<String>emptyList(),
                     false);
             // If the native core is not configured, setup stops here with initialized still false;
-            // experiment events keep queueing up to the cap.
+            // experiment and status events keep queueing, each up to its cap.
             if (!rustTelemetry.configured) {
                 IllegalStateException cause =
                         new IllegalStateException("Rust telemetry native core is not configured");
@@ -144,11 +152,13 @@
                     flushPendingExperimentEvents();
                 }
             };
-            // Configuration is pushed and initialized set before the drain, so events queued
-            // before init go through the ready core instead of being queued again.
+            // Configuration is pushed and initialized set before the drains, so events queued
+            // before init go through the ready core instead of being queued again. Status events
+            // queued before init are thus recorded ahead of the startup event below.
             applyRustTelemetryConfiguration();
             initialized = true;
             flushPendingExperimentEvents();
+            flushPendingStatusEvents();
 
             // report app info and status info on startup
             Map<String, Object> segments = createCommonSegmentation();
@@ -503,20 +513,29 @@
         // clicks still produce outcome events (queued before init) even when the status event
         // itself is filtered out.
         reportCanonicalOutcomeForStatusEvent(sdkEvent, fields);
-        // An empty whitelist allows every event; otherwise the event's value must equal one of the
-        // hashed names.
-        if (!initialized || !(statusKeysWhite.isEmpty() ||
-                statusKeysWhite.contains(sdkEvent.getValue()))) {
+        // Before init the whitelist is replaced by the cached one, so a queued event is checked
+        // against it only when it is replayed; after init it is checked before anything is built.
+        final boolean ready = initialized;
+        if (ready && !isStatusEventWhitelisted(sdkEvent)) {
             return;
         }
         try {
             // Event params are merged over the common segments. Aliases are normalized again on
-            // the merged map before decision fields are added.
+            // the merged map before decision fields are added, so a queued event keeps the
+            // timestamp and decisions it had when it was reported.
             Map<String, Object> segments = mergeStatusEventFields(createCommonSegmentation(), fields);
             normalizeTraceAliases(
                     segments,
                     sdkEvent != SdkStatusEvent.DIRICHLET_ADS_LOAD_REJECT);
             addSiriusContextForStatusEvent(segments);
+            if (!ready) {
+                enqueuePendingStatusEvent(sdkEvent, segments);
+                return;
+            }
+            // Events queued before init are recorded first, so they keep their order.
+            if (pendingStatusEventCount.get() > 0) {
+                flushPendingStatusEvents();
+            }
             recordEvent(
                     mapStatusEventToCountly(sdkEvent),
                     segments);
@@ -670,11 +689,8 @@
     }
 
     public void sendRequestFillEvent(RequestInfo info, int fillNum) {
-        // Dropped before init; a null info throws inside the try and the exception is only
-        // printed.
-        if (!initialized) {
-            return;
-        }
+        // Before init the event is queued by reportStatusEvent like any status event; a null info
+        // throws inside the try and the exception is only printed.
         try {
             Map<String, Object> segments = createCommonSegmentation();
             // Both request id keys are set before the decision fields are added. The event then
@@ -718,6 +734,15 @@
         return sdkEvent.getValue();
     }
 
+    /**
+     * An empty whitelist allows every event; otherwise the event's value must equal one of the
+     * hashed names.
+     */
+    private boolean isStatusEventWhitelisted(SdkStatusEvent sdkEvent) {
+        final List<String> whitelist = statusKeysWhite;
+        return whitelist.isEmpty() || whitelist.contains(sdkEvent.getValue());
+    }
+
     private String currentAdnDid() {
         try {
             // Never returns null: a missing or failing device id becomes an empty string.
@@ -845,6 +870,60 @@
             pendingExperimentEventCount.decrementAndGet();
         }
         return accepted;
+    }
+
+    /**
+     * Queues a status event built before init. A slot is reserved with compare-and-set, so the
+     * count never passes the cap; e.g. with 256 already counted the event is dropped.
+     */
+    private boolean enqueuePendingStatusEvent(
+            SdkStatusEvent sdkEvent, Map<String, Object> segments) {
+        int current;
+        do {
+            current = pendingStatusEventCount.get();
+            if (current >= MAX_PENDING_STATUS_EVENTS) {
+                return false;
+            }
+        } while (!pendingStatusEventCount.compareAndSet(current, current + 1));
+        boolean accepted = pendingStatusEvents.offer(new PendingStatusEvent(
+                sdkEvent, Collections.unmodifiableMap(segments)));
+        if (!accepted) {
+            pendingStatusEventCount.decrementAndGet();
+            return false;
+        }
+        // init may have finished and drained the queue while this event was being built; drain
+        // again so it is not left waiting for the next status event.
+        if (initialized) {
+            flushPendingStatusEvents();
+        }
+        return true;
+    }
+
+    /**
+     * Replays status events queued before init, oldest first. Each is checked against the
+     * whitelist loaded by init and recorded through recordEvent, so the open switch applies too; an
+     * event that fails either is dropped. The compare-and-set guard lets only one drain run at a
+     * time.
+     */
+    private void flushPendingStatusEvents() {
+        if (!initialized || !flushingStatusEvents.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            PendingStatusEvent event;
+            while ((event = pendingStatusEvents.poll()) != null) {
+                pendingStatusEventCount.decrementAndGet();
+                try {
+                    if (isStatusEventWhitelisted(event.sdkEvent)) {
+                        recordEvent(mapStatusEventToCountly(event.sdkEvent), event.segments);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            flushingStatusEvents.set(false);
+        }
     }
 
     /**
@@ -1010,6 +1089,20 @@
     }
 
     /**
+     * A status event reported before init; its segments are the unmodifiable map built when it was
+     * reported.
+     */
+    public static final class PendingStatusEvent {
+        public final SdkStatusEvent sdkEvent;
+        public final Map<String, Object> segments;
+
+        public PendingStatusEvent(SdkStatusEvent sdkEvent, Map<String, Object> segments) {
+            this.sdkEvent = sdkEvent;
+            this.segments = segments;
+        }
+    }
+
+    /**
      * Used by identity: the dedupe map and the order queue hold the same object, so a conditional
      * remove deletes only this exact entry.
      */
@@ -1050,6 +1143,13 @@
      */
     private final AtomicInteger pendingExperimentEventCount = new AtomicInteger();
     private final AtomicBoolean flushingExperimentEvents = new AtomicBoolean();
+    private final ConcurrentLinkedQueue<PendingStatusEvent> pendingStatusEvents =
+            new ConcurrentLinkedQueue<PendingStatusEvent>();
+    /**
+     * Tracks the status queue size and reserves slots up to its cap before an event is offered.
+     */
+    private final AtomicInteger pendingStatusEventCount = new AtomicInteger();
+    private final AtomicBoolean flushingStatusEvents = new AtomicBoolean();
     /**
      * Keys for de-duplicating assignment reports; the queue below keeps their insertion order for
      * eviction.
